The constructor that takes an explicit list of lawsuits checks its fields more loosely than the one that reads lawsuits from the model. It only rejects null. An empty fpas is therefore kept and written as an empty element. An empty suspended third-party code is kept too, and the lawsuit group is still written under it. The model-based constructor skips both in the same situation.

For the same lotação, both constructors should produce the same fpasLotacao group:
- An unfilled fpas or suspended code should be left out, not written empty.
- Lawsuits should appear only under a filled suspended code.

The class has two constructors that build the same fpasLotacao group from a LotacaoTributariaModel. Both start from the model's codigoTerceiros. Both replace it with "0000" when fpas is one of 01 to 04. Both copy the suspended third-party code and may attach an InformacaoProcessoJudiciaisTerceirosXml. The only intended difference is where the lawsuits come from. One constructor takes an explicit List of LotacaoTributariaProcessoModel. The other uses the model's getProcJudTerceiro. In practice the two also differ in how they decide whether a field is present, and that difference is the bug.

The list-based constructor guards fpas with a plain null check. The model-based one asks ValidadorUtils.preenchido, which probably rejects empty strings as well as null. So an fpas of "" is stored as "" by the first constructor and left null by the second. A null field is normally omitted from the XStream output. An empty string becomes an empty fpas element, and the event layout does not accept an empty FPAS.

The suspended code shows the same split, with a worse effect. The list-based constructor copies codigoTerceirosSuspenso unconditionally. Its lawsuit condition only asks that the code be non-null. An empty suspended code therefore produces an empty codTercsSusp element and, if the list has entries, a full infoProcJudTerceiros group under it. That contradicts the rule stated at the top of the class, that lawsuits are written only when there is a suspended code. The model-based constructor nests the lawsuit check inside the preenchido check on the suspended code, which is the behaviour the rule describes.

Here is a concrete input: fpas "", codigoTerceiros "0079", codigoTerceirosSuspenso "", and one lawsuit. Today the list-based constructor yields fpas "", codTercs "0079", codTercsSusp "" and a lawsuit group. The model-based constructor, given the same lawsuit through getProcJudTerceiro, yields fpas null, codTercs "0079", codTercsSusp null and no lawsuit group. After the fix both yield the second result.

A second input should not change at all: fpas "02", codigoTerceirosSuspenso "0002", one lawsuit. Before and after, both constructors give fpas "02", codTercs "0000", codTercsSusp "0002" and a lawsuit group. A null suspended code also behaves as before: codTercsSusp stays null and no lawsuits are attached.

The fpas and codTercs logic is duplicated in the two constructors, once as an if-chain and once as a switch with fall-through. That duplication is how the guards drifted apart. I move that part into one private method used by both constructors. The method sets codTercs from the model, checks fpas with preenchido and applies the switch. With a single copy there is no second guard to drift again. I keep the switch form because it is the clearer of the two and already states the 01 to 04 rule in one place.

I do not move the suspended-code and lawsuit handling into the shared method. The model-based constructor passes getProcJudTerceiro directly to the InformacaoProcessoJudiciaisTerceirosXml constructor. I would have to assume its collection type to pass it through a method typed on List of LotacaoTributariaProcessoModel, and that type probably matches but still has to be checked. Instead I rewrite the list-based constructor's block to mirror the other one:
- codTercsSusp is set only when the suspended code passes preenchido.
- Inside that branch, the lawsuit group is built only when the list is non-null and has entries.
The existing size check on the list stays as it is.

There is a smaller alternative: swap the two null checks for preenchido and leave the if-chain in place. That would fix today's behaviour but keep two copies of the fpas rule, one of them a four-branch chain that assigns the same value in every branch. Given that the divergence is the root cause, sharing the rule is the better fix and costs little.

Several comments become false and have to be corrected:
- The class header says the constructors differ in how they check fields.
- The first constructor's comments say the suspended code is copied even when null and that the if-chain yields "0000".
- The javadoc on the second constructor presents the preenchido checks as something particular to it.
- The switch comment refers to "the if-chain above", which no longer exists.

The header should now say that both constructors apply the same checks and differ only in the lawsuit source. The helper carries the example comment about "03" and "05".

Callers see two changes, both through the list-based constructor, which DadosLotacaoXml uses alongside the model-based one. A blank fpas is no longer emitted. A blank suspended code, and any lawsuits that came with it, are no longer emitted. Filled values and null values produce exactly what they produce today. The setters and getters are untouched, so code that adjusts fields after construction still works.

One edge case concerns codTercs. It is still copied from the model whatever its content, in both constructors, exactly as now. Blank fpas keeps the model's code rather than forcing "0000", because the switch runs only inside the preenchido branch. That matches both the current model-based constructor and the current null-fpas path of the list-based one.

A test should build the list-based object from a model with fpas "" and codigoTerceirosSuspenso "" plus a non-empty list. It should assert that fpas, codTercsSusp and infoProcJudTerceiros are all null and that codTercs equals the model's code. A second test should compare both constructors on a filled model with fpas "04" and assert identical fpas, codTercs and codTercsSusp, with a lawsuit group present in both.

@@ -1,9 +1,11 @@
 /*
  * Builds the fpasLotacao group: the FPAS code, the third-party code, a suspended third-party code
  * and an optional list of third-party lawsuits. codTercs is first copied from the model and then
- * overwritten with "0000" when fpas is one of 01 to 04. The lawsuit list is written only when
- * there is both a suspended code and at least one lawsuit. The constructors differ in how they
- * check fields and where lawsuits come from: one uses an explicit list, the other the model's
+ * overwritten with "0000" when fpas is filled and one of 01 to 04. fpas and the suspended code
+ * are set only when they pass preenchido, so unfilled values are left out instead of being
+ * written as empty elements. The lawsuit list is written only when there is both a filled
+ * suspended code and at least one lawsuit. Both constructors apply these same checks; they
+ * differ only in where lawsuits come from: one uses an explicit list, the other the model's
  * procJudTerceiro.
  */
 package br.com.seltebex.esocial.envio.lotacao.grupo;
@@ -25,45 +27,50 @@
     private InformacaoProcessoJudiciaisTerceirosXml infoProcJudTerceiros;
 
     public FpasLotacaoXml (LotacaoTributariaModel lotacao, List<LotacaoTributariaProcessoModel> listaProcessos) {
-        // This is assigned before the fpas check, so the model value stands unless that check
-        // replaces it, and a null fpas keeps the model's code.
-        this.codTercs = lotacao.getCodigoTerceiros();
-        if (lotacao.getFpas() != null) {
-            this.fpas = lotacao.getFpas();
-            // All four branches yield the same "0000". For example, fpas "03" replaces the model's
-            // codigoTerceiros with "0000", while "05" keeps it.
-            if (lotacao.getFpas().equals("01")) {
-                this.codTercs = "0000";
-            } else if (lotacao.getFpas().equals("02")) {
-                this.codTercs = "0000";
-            } else if (lotacao.getFpas().equals("03")) {
-                this.codTercs = "0000";
-            } else if (lotacao.getFpas().equals("04")) {
-                this.codTercs = "0000";
+        // Same fpas rule as the other constructor: an fpas that does not pass preenchido is left
+        // unset instead of being written as an empty element, and keeps the model's code.
+        preencherFpasETerceiros(lotacao);
+
+        // Set only when it passes preenchido, as in the other constructor. Lawsuits are nested
+        // under it, so they need both a filled suspended code and a non-empty list; lawsuits
+        // without a filled suspended code are left out.
+        if (ValidadorUtils.preenchido(lotacao.getCodigoTerceirosSuspenso())) {
+            this.codTercsSusp = lotacao.getCodigoTerceirosSuspenso();
+            if (listaProcessos != null && listaProcessos.size() > 0) {
+                this.infoProcJudTerceiros = new InformacaoProcessoJudiciaisTerceirosXml(listaProcessos);
             }
-        }
-
-        // Copied as is, even when null; only the lawsuit group below depends on it.
-        this.codTercsSusp = lotacao.getCodigoTerceirosSuspenso();
-
-        // Lawsuits are written only when the list is non-empty and a suspended code exists, so
-        // lawsuits without a suspended code are left out.
-        if (listaProcessos != null && listaProcessos.size() > 0 && lotacao.getCodigoTerceirosSuspenso() != null) {
-            this.infoProcJudTerceiros = new InformacaoProcessoJudiciaisTerceirosXml(listaProcessos);
         }
     }
 
     /**
-     * Here codTercsSusp is set only when it passes preenchido, and the lawsuits come from the
-     * model's getProcJudTerceiro.
+     * Applies the same checks as the constructor above; the only difference is that the lawsuits
+     * come from the model's getProcJudTerceiro.
      */
     public FpasLotacaoXml(LotacaoTributariaModel lotacao) {
+        preencherFpasETerceiros(lotacao);
+
+        if (ValidadorUtils.preenchido(lotacao.getCodigoTerceirosSuspenso())) {
+            this.codTercsSusp = lotacao.getCodigoTerceirosSuspenso();
+            // Nested under the suspended-code check, so lawsuits need both a filled suspended code
+            // and a non-empty collection.
+            if (lotacao.getProcJudTerceiro() != null && !lotacao.getProcJudTerceiro().isEmpty()) {
+                infoProcJudTerceiros = new InformacaoProcessoJudiciaisTerceirosXml(lotacao.getProcJudTerceiro());
+            }
+        }
+    }
+
+    /**
+     * Shared by both constructors. codTercs is assigned before the fpas check, so the model value
+     * stands unless that check replaces it; an fpas that does not pass preenchido is left unset
+     * and keeps the model's code.
+     */
+    private void preencherFpasETerceiros(LotacaoTributariaModel lotacao) {
         this.codTercs = lotacao.getCodigoTerceiros();
 
         if (ValidadorUtils.preenchido(lotacao.getFpas())) {
             this.fpas = lotacao.getFpas();
-            // Applies the same rule as the if-chain above, written as one switch with
-            // fall-through.
+            // For example, fpas "03" replaces the model's codigoTerceiros with "0000", while "05"
+            // keeps it.
             switch (lotacao.getFpas()) {
                 case "01":
                 case "02":
@@ -73,14 +80,6 @@
                     break;
                 default:
                     break;
-            }
-        }
-        if (ValidadorUtils.preenchido(lotacao.getCodigoTerceirosSuspenso())) {
-            this.codTercsSusp = lotacao.getCodigoTerceirosSuspenso();
-            // Nested under the suspended-code check, so lawsuits need both a filled suspended code
-            // and a non-empty collection.
-            if (lotacao.getProcJudTerceiro() != null && !lotacao.getProcJudTerceiro().isEmpty()) {
-                infoProcJudTerceiros = new InformacaoProcessoJudiciaisTerceirosXml(lotacao.getProcJudTerceiro());
             }
         }
     }
